In mode 0, the accessibility delegate lets a service move a ViewPager only one page forward or backward. A user on page 1 of 12 who wants the last page has to page through everything between, and the node never says how many pages there are.

The pager's node should report its pages as a one-row collection with a column per page. It should also offer the platform's left and right scroll and page actions, plus scroll to position, wherever the Android version defines them. All of them must work when performed. The existing forward and backward actions, the events and the other modes stay as they are.

In mode 0 the node info carries a class name, a scrollable flag and at most two actions, 4096 and 8192. The action handler answers exactly those two and returns false for everything else the superclass leaves unhandled. That is enough to creep through a pager, but a service cannot learn from the node how long the pager is, and it cannot ask for a particular page. The page count only appears in events of type 4096, so a service that focuses the pager before anything scrolls gets no count at all.

Take a pager with 5 pages sitting on page 1. Today the node is scrollable and offers 4096 and 8192, because it can move both ways. If a service performs scroll to position with column 4, the superclass probably reports it unhandled, neither comparison matches, and the method returns false with the pager still on page 1. To reach page 4 the service has to perform 4096 three times, presumably waiting for each page to settle.

The need has two halves that have to match: what the node advertises and what the handler carries out. The present comment on the scroll actions already states that principle, namely that an action is offered only when it can be done. I want to keep to it for the new actions, so each one I advertise gets a handler, and the conditions for offering and performing agree.

For the count, the natural carrier is the platform's collection info. A horizontal pager is one row with a column per page, so I set one row and as many columns as there are pages, not hierarchical. I set it on the wrapped platform node directly, since info.a is the AccessibilityNodeInfo that the platform delegate has just filled. A pager without an adapter or with an empty one gets no collection info, because a collection of zero columns tells a service nothing useful.

The alternative the code suggests is to put a text such as the current position into the description. That needs a translated string resource and would overwrite whatever description the app gives the pager. The collection info is structured, needs no text, and gives the column index a clear meaning when a service later asks for a jump. That last point decides it: the jump action takes row and column arguments, and these only make sense if the node has declared its grid.

For directions, the platform has a left and right scroll pair and a left and right page pair. The existing code already equates being able to scroll horizontally by 1 with moving to the item at pager.f + 1, so right is the next page and left is the previous one. I keep that equation and do not look at layout direction; mirroring in the delegate alone would make left and right disagree with what the pager does on screen.

These actions are not available on every Android version. The scroll pair and scroll to position come with API 23 and the page pair with API 29, so advertising them has to be guarded by the running version; touching the constant objects on an older device would fail. The handler needs no guard, because it compares against ids that the compiler inlines as plain integers. On an older device nothing offers them, and an id that arrives anyway still does the sensible thing.

On the performing side I prefer mapping every action to a direction first and then having a single routine that turns the page. Adding four more branches, each with its own canScrollHorizontally check and its own setCurrentItem call, would repeat the same logic six times and invite a sign error. With 1 and -1 as the direction values, the same number works as the argument to canScrollHorizontally and as the step added to pager.f. An action that is no paging action maps to 0 and is refused before the pager is asked anything.

The results for the two existing actions must not shift. From page 2, 4096 still leads to page 3 and 8192 to page 1, and both still return false at the respective end. The superclass also keeps its first chance, so an action it handles never reaches the paging code. Only its comment needs to mention jumps as well as paging.

The jump deserves the most care, since its arguments come from another process. A missing bundle, a missing column, a negative column, or one at or beyond the page count returns false and leaves the pager alone. A row other than 0 is refused too, because the node declares only one row; a missing row counts as 0, since a service that thinks of the pager as a plain list may send only a column. With the 5 page example, column 4 now calls setCurrentItem(4) and returns true, while column 5 returns false.

Two boundary choices are worth settling. A jump to the page already shown returns true, since the requested page is the current one, and I let setCurrentItem deal with it rather than adding a special case. A pager with one page or none does not advertise the jump and refuses it as well, which matches the scrollable flag that also requires more than one page.

The page count is now needed by the event, by the node and by the jump. The present lines work it out from pager.e with a null check in the event and the node alike, so I give it one home that yields 0 without an adapter. Being greater than 1 then means the same as before in both flags. In the scrolled event I keep the check that an adapter exists, so an event without one still leaves item count and indexes unset, and an empty adapter still reports 0.

The header comment says that mode 0 pages by one in the same two directions that the node advertises. That would be incomplete afterwards, so it has to describe the collection, the left and right variants and the jump. The other modes are not involved, and nothing in the constructor changes. Callers only see a richer node for a pager and more actions being accepted. One visible consequence is that a screen reader may start announcing the pager as a list with a number of columns, which is the intent.

A test should build a pager with 5 pages on page 1 and check the column count of 5, both left and right pairs on a recent version, and only 4096 and 8192 plus the collection on a version below 23. It should then pin down that the first page offers nothing to the left, that a right page action from page 1 lands on page 2, and that columns 4 and 5 give true and false. I would also cover a missing bundle, row 1, a single page and a pager with no adapter, and repeat 4096 and 8192 at both ends to show that their results hold.

@@ -3,7 +3,13 @@
  * adjusted for it. Mode 0 serves a ViewPager, 1 and 3 offer a dismiss action, 2 sets a date picker
  * description, 4 reports a toggle-group button's position, 5 mirrors a checkable image button, and
  * any other mode a navigation menu item. c fills events, d fills node info, and g performs
- * actions; g in mode 0 pages by one in the same two directions that d advertises.
+ * actions.
+ *
+ * In mode 0 the node reports the pages as a collection of one row with a column per page. g pages
+ * by one in the same two directions that d advertises; each direction has a plain scroll action
+ * and, where the platform defines them, a left or right scroll action and a left or right page
+ * action. g also jumps straight to the page whose index is the column argument of a scroll to
+ * position action.
  */
 package app.pager;
 
@@ -11,6 +17,7 @@
 
 import M1.w_2;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,6 +32,19 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class ModeAccessibilityDelegate extends M1.b_2 {
+
+    /**
+     * Paging directions for mode 0. Each value is both the argument for canScrollHorizontally and
+     * the step added to the current item.
+     */
+    private static final int NEXT_PAGE = 1;
+
+    private static final int PREVIOUS_PAGE = -1;
+
+    /**
+     * Stands for an action that does not page at all.
+     */
+    private static final int NO_PAGING = 0;
 
     /**
      * host is cast to a different type in each mode, so the mode must match the object passed to
@@ -48,13 +68,13 @@
                 super.c(host, event);
                 event.setClassName(ViewPager.class.getName());
                 ViewPager pager = (ViewPager) this.host;
-                PagerAdapter adapter = pager.e;
+                int pageCount = pageCount(pager);
                 // A pager counts as scrollable only with an adapter holding more than one page.
-                event.setScrollable(adapter != null && adapter.getCount() > 1);
+                event.setScrollable(pageCount > 1);
                 // For event type 4096 the event reports the page count with the current item as
                 // both from and to index; e.g. 3 pages on page 1 gives count 3, from 1, to 1.
                 if (event.getEventType() == 4096 && pager.e != null) {
-                    event.setItemCount(pager.e.getCount());
+                    event.setItemCount(pageCount);
                     event.setFromIndex(pager.f);
                     event.setToIndex(pager.f);
                 }
@@ -83,15 +103,27 @@
                 superDelegate.onInitializeAccessibilityNodeInfo(host, info.a);
                 info.j(ViewPager.class.getName());
                 ViewPager pager = (ViewPager) host2;
-                PagerAdapter adapter = pager.e;
-                info.o(adapter != null && adapter.getCount() > 1);
+                int pageCount = pageCount(pager);
+                info.o(pageCount > 1);
+                // One row with a column per page; the column index is what g expects for a jump.
+                if (pageCount > 0) {
+                    info.a.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                }
                 // Each scroll action is offered only in a direction the pager can still scroll, so
                 // g never receives one it cannot carry out.
-                if (pager.canScrollHorizontally(1)) {
+                if (pager.canScrollHorizontally(NEXT_PAGE)) {
                     info.a(4096);
-                }
-                if (pager.canScrollHorizontally(-1)) {
+                    addDirectionalActions(info.a, NEXT_PAGE);
+                }
+                if (pager.canScrollHorizontally(PREVIOUS_PAGE)) {
                     info.a(8192);
+                    addDirectionalActions(info.a, PREVIOUS_PAGE);
+                }
+                // A jump needs another page to go to, and the platform defines it from API 23.
+                if (pageCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    info.a.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
                 }
                 return;
             }
@@ -179,27 +211,17 @@
     public boolean g(View host, int action, Bundle args) {
         switch (mode) {
             case 0: {
-                // The superclass gets the first chance; pager paging runs only when it reports the
-                // action unhandled.
+                // The superclass gets the first chance; paging and page jumps run only when it
+                // reports the action unhandled.
                 boolean handled = super.g(host, action, args);
                 if (handled) {
                     return true;
                 }
                 ViewPager pager = (ViewPager) this.host;
-                if (action == 4096) {
-                    if (pager.canScrollHorizontally(1)) {
-                        // Moves exactly one page; e.g. current item 2 becomes 3 for 4096 and 1 for
-                        // 8192.
-                        pager.setCurrentItem(pager.f + 1);
-                        return true;
-                    }
-                    return false;
-                }
-                if (action == 8192 && pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.f - 1);
-                    return true;
-                }
-                return false;
+                if (action == android.R.id.accessibilityActionScrollToPosition) {
+                    return jumpToPage(pager, args);
+                }
+                return turnPage(pager, pagingDirection(action));
             }
             case 1: {
                 // Only action 1048576 is intercepted; every other action goes to the superclass.
@@ -227,4 +249,79 @@
             }
         }
     }
+
+    /**
+     * Number of pages in the pager, 0 when it has no adapter.
+     */
+    private static int pageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.e;
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Adds the left or right actions for direction. The next page is always the one on the right.
+     */
+    private static void addDirectionalActions(AccessibilityNodeInfo node, int direction) {
+        boolean next = direction == NEXT_PAGE;
+        // The platform defines the scroll pair from API 23 and the page pair from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            node.addAction(next
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            node.addAction(next
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+        }
+    }
+
+    /**
+     * Maps an action to the direction it pages in, or to NO_PAGING for any other action.
+     */
+    private static int pagingDirection(int action) {
+        switch (action) {
+            case 4096:
+            case android.R.id.accessibilityActionScrollRight:
+            case android.R.id.accessibilityActionPageRight:
+                return NEXT_PAGE;
+            case 8192:
+            case android.R.id.accessibilityActionScrollLeft:
+            case android.R.id.accessibilityActionPageLeft:
+                return PREVIOUS_PAGE;
+            default:
+                return NO_PAGING;
+        }
+    }
+
+    /**
+     * Moves exactly one page; e.g. current item 2 becomes 3 for NEXT_PAGE and 1 for PREVIOUS_PAGE.
+     * Returns false when the pager cannot scroll that way.
+     */
+    private static boolean turnPage(ViewPager pager, int direction) {
+        if (direction == NO_PAGING || !pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.f + direction);
+        return true;
+    }
+
+    /**
+     * Shows the page named by the column argument. Returns false, leaving the pager where it is,
+     * when the arguments name no existing page or there is no other page to go to.
+     */
+    private static boolean jumpToPage(ViewPager pager, Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        // A missing column becomes -1 and is refused; a missing row means the only row there is.
+        int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        int row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int pageCount = pageCount(pager);
+        if (pageCount <= 1 || row != 0 || page < 0 || page >= pageCount) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
 }
